The scan rule builder can only set service UUIDs, fuzzy matching and the timeout. The rule already carries a device name, a list of device names and an auto-connect flag, and the scan manager already passes the names on to the scanner, but nothing can ever set them. So filtering a scan by device name is impossible, and the fuzzy switch governs names that are always null. The builder should be able to set every field of the rule. A built rule should also answer whether a given advertised device name passes its name filter, exactly or fuzzily.

Right now the rule holds six fields and exposes them through getters. The nested Builder mirrors those six fields, but it offers setters for only three of them: setServiceUuids, setFuzzy and setTimeout. applyTo copies all six builder fields into the rule. So deviceNames, deviceName and autoConnect always arrive as null, null and false, and the Builder's own javadoc admits as much. The scan manager asks the rule for getDeviceNames, getDeviceName, getFuzzy and getTimeout and hands them to the scanner. The name half of that call therefore always carries nulls. The fuzzy flag, whose setter talks about fuzzy matching of device names ("设置设备名称是否模糊匹配"), can never influence anything, because there is never a name to match fuzzily.

That is the gap: the class's job is to describe a scan filter, and the name part of the filter is fully plumbed through the getters and applyTo but cannot be reached from the outside. The fix that the file itself points to is to give the Builder the missing setters. It already has private fields of the right types. applyTo already copies them. The getters already return them. Nothing in the wiring has to move.

I add three setters in the same chaining style as the others: setDeviceName(String), setDeviceNames(String...) and setAutoConnect(boolean). Each stores its value and returns this. I make setDeviceNames varargs, so a caller can list names inline or pass an existing String[]. Both forms bind to the same field type that getDeviceNames already returns. I keep the single name and the list as separate setters rather than folding one into the other. The manager passes both getDeviceName and getDeviceNames to the scanner as separate arguments, so collapsing them would change what that call receives. I do not touch the existing setters, defaults or the timeout of 10000.

The second half of the feature is a question the rule should be able to answer about itself: does this advertised name pass my name filter? Without it, every consumer that wants to check a name has to repeat the same small rules about exact versus fuzzy matching and about which of the two name fields to consult. Those rules belong to the object that owns fuzzy, deviceName and deviceNames. I add matchesName(String) and hasNameFilter() to the rule, plus a private helper that compares one candidate.

The semantics I settle on are these. A rule has a name filter when deviceName is non-null, or when deviceNames holds at least one non-null entry. Without a filter, every name passes, including null. That is what a default rule should do, since it does not restrict by name at all. With a filter, a null name never passes, because there is nothing to compare. A non-null name passes when it matches deviceName or any non-null entry of deviceNames. Matching is name.equals(candidate) when fuzzy is false and name.contains(candidate) when fuzzy is true. Null entries in the array are skipped rather than throwing, so an array like {null, "Band"} behaves as if it were {"Band"}. An array made only of nulls counts as no filter.

Two examples. Take a rule built with setDeviceName("Band") and setFuzzy(true). Today that rule cannot be built at all, because setDeviceName does not exist, so getDeviceName returns null and the scanner receives no name. With the new lines, getDeviceName returns "Band". matchesName("Band-42") returns true because "Band-42" contains "Band". matchesName("Watch") returns false, and matchesName(null) returns false. Drop setFuzzy and keep the default of false: matchesName("Band-42") becomes false and only matchesName("Band") is true. A second case is a rule built with setDeviceNames("Alpha", "Beta") and no fuzzy. getDeviceNames returns that two-element array, matchesName("Beta") is true and matchesName("Beta2") is false. For the plain new BleScanRule.Builder().build() that the manager uses as its default, hasNameFilter is false and matchesName returns true for any input. That agrees with the nulls the getters still return there.

setAutoConnect only fills a field that was already copied and already had a getter. The manager's startScan call does not pass getAutoConnect, so that flag is probably read elsewhere when a scan turns into a connection. Giving it a setter makes the existing getter meaningful without changing any default.

Several comments become false and need mending. The class header says the rule exposes its values only through getters; it now also answers matchesName and hasNameFilter. The Builder's javadoc says deviceNames, deviceName and autoConnect keep their defaults. It now has to say that every field has a setter, and that an unset field keeps its default of null, false or 10000. The applyTo comment speaks only of the shared UUID array, but the name array is copied by reference in exactly the same way. A varargs call with an existing array keeps that array too, so later edits to its elements show in every rule built from that builder. I state that rather than add defensive copying, which would change what getServiceUuids returns today. I also give getDeviceNames and getDeviceName short javadocs saying they return null when unset, since callers now have a real way to see non-null values.

Everything that compiles today still compiles and behaves the same. No existing method signature changes, the new Builder methods are additions, and defaults are untouched. The manager's default rule and the test's setServiceUuids chain produce identical rules to before. The JalvonoManager builder chain only gains the option of calling the new setters. For the empty-string candidate I leave the plain String semantics in place rather than special-casing it, since equals and contains already define the outcome.

A test should pin down a few things. Each new setter returns the same builder and lands in the matching getter after build. A default rule reports no name filter and accepts every name, null included. Exact and fuzzy matching differ on a name that merely contains the candidate. Either name field alone is enough to match, and null entries in deviceNames are ignored. A null name is rejected once a filter exists. It is also worth asserting that two rules built from one builder after setDeviceNames return the very same array, so the documented sharing stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Read-only scan filter built through the nested Builder: the builder collects values, build
- * creates a fresh rule and applyTo copies every builder field into it, and the rule exposes them
- * only through getters. Builder setters return this so calls chain.
+ * creates a fresh rule and applyTo copies every builder field into it. The rule exposes them
+ * through getters and can test an advertised device name against its name filter with
+ * matchesName. Builder setters return this so calls chain.
  */
 package com.clj.fastble.scan;
 
@@ -26,10 +27,16 @@
         return serviceUuids;
     }
 
+    /**
+     * Names a device may match, any one being enough; null when none were set.
+     */
     public String[] getDeviceNames() {
         return deviceNames;
     }
 
+    /**
+     * A single name a device may match; null when none was set.
+     */
     public String getDeviceName() {
         return deviceName;
     }
@@ -47,8 +54,59 @@
     }
 
     /**
-     * Only service UUIDs, fuzzy and timeout have setters here; deviceNames, deviceName and
-     * autoConnect keep their defaults of null, null and false.
+     * Whether this rule restricts devices by name: deviceName is set, or deviceNames holds at
+     * least one non-null entry.
+     */
+    public boolean hasNameFilter() {
+        if (deviceName != null) {
+            return true;
+        }
+        if (deviceNames != null) {
+            for (String candidate : deviceNames) {
+                if (candidate != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a device name passes the name filter of this rule. Without a name filter every
+     * name passes. Otherwise a null name never passes, and a name passes when it matches
+     * deviceName or any non-null entry of deviceNames: equal to it, or containing it when fuzzy
+     * is set.
+     */
+    public boolean matchesName(String name) {
+        if (!hasNameFilter()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        if (matchesOne(name, deviceName)) {
+            return true;
+        }
+        if (deviceNames != null) {
+            for (String candidate : deviceNames) {
+                if (matchesOne(name, candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesOne(String name, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return fuzzy ? name.contains(candidate) : name.equals(candidate);
+    }
+
+    /**
+     * Every field of the rule has a setter here; a field whose setter is never called keeps its
+     * default of null, false or 10000.
      */
     public static class Builder {
         private UUID[] serviceUuids = null;
@@ -70,6 +128,28 @@
         }
 
         /**
+         * 设置广播中设备名称的过滤规则（单个名称）。
+         *
+         * @param deviceName 设备名称
+         * @return builder
+         */
+        public Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        /**
+         * 设置广播中设备名称的过滤规则（多个名称，匹配其中任意一个即可）。
+         *
+         * @param deviceNames 设备名称
+         * @return builder
+         */
+        public Builder setDeviceNames(String... deviceNames) {
+            this.deviceNames = deviceNames;
+            return this;
+        }
+
+        /**
          * 设置设备名称是否模糊匹配
          *
          * @param fuzzy 是否模糊匹配
@@ -81,6 +161,17 @@
         }
 
         /**
+         * 设置扫描到设备后是否自动连接
+         *
+         * @param autoConnect 是否自动连接
+         * @return builder
+         */
+        public Builder setAutoConnect(boolean autoConnect) {
+            this.autoConnect = autoConnect;
+            return this;
+        }
+
+        /**
          * 设置扫描超时时间
          *
          * @param timeout 默认10000
@@ -93,7 +184,7 @@
 
         /**
          * Arrays are copied by reference, so rules built from one builder share the same UUID
-         * array, and later edits to its elements show in each.
+         * and name arrays, and later edits to their elements show in each.
          */
         void applyTo(BleScanRule bleScanRule) {
             bleScanRule.serviceUuids = serviceUuids;
